There is no way to sign a user out. Callers can only overwrite the username and password, and nothing tells them whether any credentials are stored at all. A sign-out that really forgets the stored login is wanted, along with a simple check for whether one exists.

Today the only way to change the login is `setCredentials`. It assigns the fields and writes `XUsername` and `XPassword` straight away, without calling `load()`. That matters because `load()` first reads the old plain "Username"/"Password" keys. If they still hold a value, it copies that value into the X keys and deletes the old key, and only then rereads everything.

So a caller who tries to sign out with `setCredentials("", "")` on a fresh instance can be undone by the migration. Suppose plain "Username" is "bob". The X keys get "". The next `getUsername()` then runs `load()`, which moves "bob" into `XUsername` and returns "bob". Callers also have to compare both getters against empty strings themselves to learn whether a login exists.

I want a dedicated sign-out that calls `load()` first and then stores empty credentials. Calling `load()` first settles any pending migration, so the old keys are already deleted before the X keys are cleared and nothing can resurrect them. With plain "Username" = "bob", the sign-out returns "" from `getUsername()` afterwards instead of "bob".

I reuse `setCredentials` rather than calling `remove` on the X keys. Those keys are written through the three-argument `putString` and `getString` form, and I would rather not guess how `remove` treats them. Writing "" through the same path matches what `load()` already yields as the default for a missing key. The stored format stays unchanged.

Alongside it I add a check that also calls `load()` and reports true only when both the username and the password are non-empty. A username without a password is not a usable login, so that case reports false. The class comment says getters call load first and setters commit at once. It should also mention that credentials can be cleared, and that clearing settles migration first.

A test should store a plain "Password" of "pw", clear the credentials on a new instance, and then expect `getPassword()` to return "" and the check to return false. Once `setCredentials("a", "b")` is called, the check returns true.

@@ -4,7 +4,8 @@
 
 /**
  * Account fields are loaded from preferences once per instance. Getters call load first, and
- * setters write through and commit at once.
+ * setters write through and commit at once. Credentials can be cleared on sign-out; clearing
+ * loads first, so plain "Username"/"Password" values are migrated away and cannot reappear.
  */
 public class UserAccount {
 
@@ -115,6 +116,22 @@
 		return password;
 	}
 
+	/**
+	 * Forgets the stored username and password, for example when the user signs out. Loads first
+	 * so that any plain "Username"/"Password" values are migrated and deleted, and cannot come
+	 * back on a later load.
+	 */
+	public void clearCredentials() {
+		load();
+		setCredentials("", "");
+	}
+
+	/** True when both a username and a password are stored */
+	public Boolean hasCredentials() {
+		load();
+		return username.length() > 0 && password.length() > 0;
+	}
+
 	/** Sends the queued report (the diagnostics rows) to the server, after delay ms */
 	public void heartBeat(Long delay) {
 		try {
